The JSON helper for FacilityUserSendEmailResult repeats itself. When reading, the same null check is written out once per property. When writing, each property has its own copy of the test-for-null, name, value sequence. Both keys are spelled out separately on the read and write sides, so a typo in one would silently break the round trip. Please state each of these rules once, so that a property can be added or checked without copying a block. The JSON accepted and produced, the exceptions and the public method signatures must all stay exactly as they are.

The reading loop takes a key with nextName and then branches on it. Inside the facilityUserId branch it peeks for JsonToken.NULL, skips the value and continues; inside the errorMessage branch the same four lines appear again. Only after that does either branch say what it is really for, which is to pass nextString to a setter. The third branch, for any other key, just calls skipValue.

The writing side has the same shape of problem. For each property it calls the getter to test for null, writes the name, and calls the getter again for the value. The two blocks differ only in key and getter. The key texts "facilityUserId" and "errorMessage" also appear twice each, once where they are read and once where they are written, and nothing ties the two together. If one drifted, the reader would treat the written key as unknown and drop it without complaint.

The null rule does not depend on the key at all. For the two known keys a null is skipped, and for an unknown key everything is skipped, null included. So I can put the check once, straight after nextName and ahead of the branching, and every key gets the result it gets today. The branches then hold just their setter calls. The one difference is that unknown keys are now peeked at before being skipped. Peeking consumes nothing, and skipValue has to look at the next token anyway, so I expect malformed input to fail in the same way.

For writing, a small private method taking the writer, the key and the value fits best, since the null test and the two writer calls always belong together. The tempting shortcut is to drop the test and call name and value unconditionally, relying on Gson to discard a name followed by a null. That holds only while the writer's serializeNulls setting is off; a JsonWriter has it on by default, and then the output would contain explicit nulls. The test therefore stays, and a comment on the method says why. For the keys, two private constants are enough. A table of properties with setters and getters would be more machinery than two strings deserve.

Take the input {"facilityUserId":null,"errorMessage":"bounced","extra":null}. Today the first null is skipped inside its own branch, the message is set to "bounced", and extra falls to the last branch and is skipped. With the single check, both nulls are skipped before any branch is chosen and the message is still set to "bounced". The id is never set in either case. For {"facilityUserId":42}, the peek reports a number, not a null, so nextString still yields "42", and an object in that position still reaches nextString and throws.

On output, a result with the id "a1" and no message gives {"facilityUserId":"a1"} now and afterwards. With both set, the id still comes first and the message second, because the two calls keep their order. With neither set, the object is empty. Each getter is now called once instead of up to twice, which I take to be harmless, as they are probably plain accessors.

Nothing outside has to move. The send-email output helper calls fromJson with a reader and writeJson with a result and a writer, and both signatures are untouched. The constants and the new method are private, so they add nothing for callers to depend on. The comment about numeric ids still describes the nextString call beneath it, and the one about other keys being skipped whole remains true as well.

A test should pin down the points this rearrangement could disturb: a null for each known key, a null and a nested object under an unknown key followed by a known one, and a numeric id read as text. For writing, it should cover each property being null in turn, with serializeNulls both on and off, and expect the key to be absent every time. A round trip with both properties set would guard the shared key names.

@@ -15,6 +15,9 @@
 
 public class FacilityUserSendEmailResultHelper {
 
+    private static final String FACILITY_USER_ID = "facilityUserId";
+    private static final String ERROR_MESSAGE = "errorMessage";
+
     public static FacilityUserSendEmailResult fromJson(JsonReader jsonReader) throws IOException {
         FacilityUserSendEmailResult newFacilityUserSendEmailResult = new FacilityUserSendEmailResult();
 
@@ -22,23 +25,17 @@
         while (jsonReader.hasNext()) {
             String propName = jsonReader.nextName();
 
-            if (propName.equals("facilityUserId")) {
+            // A null is skipped whatever its key, so no setter is ever called for it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
 
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
+            if (propName.equals(FACILITY_USER_ID)) {
                 // nextString returns a JSON number as its text, so a numeric id is kept as a
                 // string; an object or array here throws IllegalStateException.
                 newFacilityUserSendEmailResult.setFacilityUserId(jsonReader.nextString());
-            } else if (propName.equals("errorMessage")) {
-
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-
+            } else if (propName.equals(ERROR_MESSAGE)) {
                 newFacilityUserSendEmailResult.setErrorMessage(jsonReader.nextString());
             } else {
                 // Other keys are skipped whole, nested content included.
@@ -51,21 +48,25 @@
     }
 
     /**
+     * Writes neither name nor value for a null, so the key is absent even when the writer is set
+     * to serialize nulls.
+     */
+    private static void writeIfPresent(JsonWriter jsonWriter, String propName, String propValue) throws IOException {
+        if(propValue != null) {
+            jsonWriter.name(propName);
+            jsonWriter.value(propValue);
+        }
+    }
+
+    /**
      * The writer must be at a position that accepts a value, and the result passed in must be
      * non-null because its getters are called directly.
      */
     public static void writeJson(final FacilityUserSendEmailResult newFacilityUserSendEmailResult, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
 
-        if(newFacilityUserSendEmailResult.getFacilityUserId() != null) {
-            jsonWriter.name("facilityUserId");
-            jsonWriter.value(newFacilityUserSendEmailResult.getFacilityUserId());
-        }
-
-        if(newFacilityUserSendEmailResult.getErrorMessage() != null) {
-            jsonWriter.name("errorMessage");
-            jsonWriter.value(newFacilityUserSendEmailResult.getErrorMessage());
-        }
+        writeIfPresent(jsonWriter, FACILITY_USER_ID, newFacilityUserSendEmailResult.getFacilityUserId());
+        writeIfPresent(jsonWriter, ERROR_MESSAGE, newFacilityUserSendEmailResult.getErrorMessage());
 
         jsonWriter.endObject();
     }
